The colour glyph test draws the SVG glyph A and the COLR glyph B only as the pair "AB", always starting at x 0. A colour flag raised by just one format satisfies it, and so does forced ink that comes from just one glyph. The forced case also never looks for green, although green is one of B's two layers. We want each format checked alone as well, away from the left edge, in its own colours and forced, with every expected colour ruled out when forced. The existing checks on the pair should all remain.

The present test shapes "AB" once at 40 px, asserts hasColorGlyphs on that measurement, and draws it twice at Offset(0f, 10f), once plain and once with forceForegroundColor. The plain drawing is examined by side: red left of x 40, blue and green right of it. The flag and the forced drawing are examined only for the pair as a whole, and that is where the two formats can cover for each other.

The flag shows this best. Its comment says it must be set because both A and B are colour glyphs, but one true value for "AB" cannot tell whether both were recognised. Suppose detection knew only the SVG kind. Under the present lines "AB" still gives true and the assertion holds. With "B" shaped alone the flag would be false and the assertion would fail, which is the answer I want from it.

The forced half has two gaps. It adds up the red and blue counts and expects 0, leaving green out. If forcing reached B's blue layer but left, say, 80 pixels of its green top layer untouched, the present sum is 0 + 0 and passes; with green included the sum is 80 and fails. The black check asks for more than 100 pixels over the whole bitmap, so B could supply all of them while a forced A draws nothing at all.

Nor is the horizontal offset exercised, as the only x in use is 0. An SVG glyph goes through a rendered bitmap, while a COLR glyph is probably painted layer by layer, so each path has its own chance to ignore the position. Starting the lone glyphs at x 40 in the same 100 by 60 bitmap leaves them room, and a glyph that stayed at 0 would show up as colour in the left part.

I considered simply adding "A" and "B" assertions inside the existing test, but it holds one measurement and a local draw function tied to the literal "AB", so that would mean copying the setup twice. A shared private helper that takes the text and an x defaulting to 0 is tidier. It asserts the flag for whatever text it gets, with the text in the message, and returns both drawings as a pair. It keeps a single measurement for the plain and the forced drawing, as now, so the pair test still shows that forcing works on a measurement already drawn in colour. Its return type is left to inference, which avoids another import.

Separate tests for the two glyphs seem better to me than a loop over text and colours. The expectations differ, one colour for A and two for B, and a failing test name then says directly which format broke. For the plain drawings I reuse the thresholds the pair already relies on: over 100 red pixels for A, over 50 each of blue and green for B, counted from x 40. The glyphs are the same and so is the 40 px size, so those numbers should carry over.

Two bounds are deliberately softer. For the lone forced glyphs I ask only for some black, more than 0, because the existing 100 is a figure for both glyphs together and I have no grounds for dividing it between them. For the offset I require no own colour left of x 20 rather than right up to x 40, so that a slight overhang or a soft edge at the origin does not fail a correct drawing. A glyph wrongly left at x 0 should still put ink there.

The pair test keeps its colour checks and its forced threshold of 100; only the zero check grows, by green. Black becomes a matcher beside red, blue and green, since three tests now use it. The opening comment should also say that the glyphs are drawn alone as well as together. All of this stays on the test side, so drawing itself behaves as before, and the new cases still have to be run against the colour test font to confirm that both glyphs leave black ink when forced.

@@ -2,6 +2,7 @@
  * Checks colour-glyph drawing. renderSvgGlyph should place an SVG document by the em square and
  * return null on bad input. drawStyledText should paint the colour test font's OT-SVG glyph A and
  * COLR glyph B in their own colours, and in the text colour when forceForegroundColor is set.
+ * The glyphs are drawn as a pair and each alone, so that one format cannot cover for the other.
  */
 package com.mohamedrejeb.harfbuzz.compose
 
@@ -25,6 +26,18 @@
     private val red = looksLike(0xFFFF0000.toInt())
     private val blue = looksLike(0xFF0000FF.toInt())
     private val green = looksLike(0xFF00CC00.toInt())
+    private val black = looksLike(0xFF000000.toInt())
+
+    // Shapes text at 40 px and draws that one measurement twice from x: in its own colours, then forced.
+    private fun drawOwnAndForced(text: String, x: Float = 0f) =
+        runBlocking { measureShapedText(HbFontStack(colorTestFont()), text, 40f) }.let { measured ->
+            // The flag must be set because every glyph these tests draw is a colour glyph.
+            assertTrue("no colour glyphs found in $text", measured.hasColorGlyphs)
+            fun draw(force: Boolean) = drawToBitmap(100, 60) {
+                drawStyledText(measured, StyledText(text), Offset(x, 10f), forceForegroundColor = force)
+            }
+            draw(force = false) to draw(force = true)
+        }
 
     @Test
     fun rendersAnSvgDocumentInItsColour() = runBlocking {
@@ -49,23 +62,37 @@
 
     @Test
     fun drawsSvgAndColrGlyphsInTheirOwnColoursUnlessForced() {
-        val measured = runBlocking { measureShapedText(HbFontStack(colorTestFont()), "AB", 40f) }
-        // The flag must be set because both A and B are colour glyphs.
-        assertTrue(measured.hasColorGlyphs)
-        fun draw(force: Boolean) = drawToBitmap(100, 60) {
-            drawStyledText(measured, StyledText("AB"), Offset(0f, 10f), forceForegroundColor = force)
-        }
-        val shot = draw(force = false)
+        val (shot, forced) = drawOwnAndForced("AB")
         // A is drawn first, left of x 40 at 40 px, and must show over 100 red pixels.
         assertTrue(shot.count(x1 = 40, match = red) > 100)
         // B's green top layer must not hide all of its blue layer; each shows in over 50 pixels
         // right of x 40.
         assertTrue(shot.count(x0 = 40, match = blue) > 50)
         assertTrue(shot.count(x0 = 40, match = green) > 50)
-        val forced = draw(force = true)
         // When forced, no glyph keeps its own colour; the ink is expected black, as drawStyledText
         // gets no colour here.
-        assertEquals(0, forced.count(match = red) + forced.count(match = blue))
-        assertTrue(forced.count(match = looksLike(0xFF000000.toInt())) > 100)
+        assertEquals(0, forced.count(match = red) + forced.count(match = blue) + forced.count(match = green))
+        assertTrue(forced.count(match = black) > 100)
+    }
+
+    @Test
+    fun drawsTheSvgGlyphAloneAtAnOffset() {
+        val (shot, forced) = drawOwnAndForced("A", x = 40f)
+        assertTrue(shot.count(x0 = 40, match = red) > 100)
+        // Had the glyph ignored the offset, it would show here.
+        assertEquals(0, shot.count(x1 = 20, match = red))
+        assertEquals(0, forced.count(match = red))
+        assertTrue(forced.count(match = black) > 0)
+    }
+
+    @Test
+    fun drawsTheColrGlyphAloneAtAnOffset() {
+        val (shot, forced) = drawOwnAndForced("B", x = 40f)
+        assertTrue(shot.count(x0 = 40, match = blue) > 50)
+        assertTrue(shot.count(x0 = 40, match = green) > 50)
+        // Both layers must follow the offset.
+        assertEquals(0, shot.count(x1 = 20, match = blue) + shot.count(x1 = 20, match = green))
+        assertEquals(0, forced.count(match = blue) + forced.count(match = green))
+        assertTrue(forced.count(match = black) > 0)
     }
 }
